When the phone interrupts a running game, for example with an incoming call, the game is paused. But when the application comes back to the foreground it always lands on the main menu, and the game in progress can no longer be reached. The saved settings are also read again on every return. The player should come back to the game they left, still paused, so they can carry on when ready. The menu should only come back if the player was on it, was watching the attract demo, or the game had already ended.

In MIDP, the application manager calls startApp when the MIDlet first starts and again each time it resumes after pauseApp. In GaltaVan, startApp makes no distinction between the two. Each call runs SaveStore.loadSettings into the static settings array, ignores a RecordStoreException, and finishes with showMenu(null). pauseApp does the right first step: if gameCanvas is not null and not gameOver, it calls setPaused(true). The resume path then throws that away by putting menuCanvas on the display. The PlayCanvas object still exists in the gameCanvas field, but the player has no way back to it. From what the menu does elsewhere, it can only start a new game or a loaded one through startGame, or the attract demo through startAttract, and all of them build a fresh PlayCanvas.

Take a concrete case. A player is in mode 1 and an incoming call arrives. Today pauseApp pauses the canvas. On return, startApp reloads settings and shows the menu, so the run is gone from view. With the change, pauseApp records that the game screen was current and not over. On return, startApp sets gameCanvas as current again. It stays in the paused state that pauseApp put it in, so the player is not dropped straight back into the action and can unpause in the usual way.

I want a few facts remembered across the pause, held as instance fields. A started flag tells the first startApp apart from a resume. A resumeGame flag is set in pauseApp and records whether the game screen should come back. An attractMode flag is set to true by startAttract and to false by startGame. I can't tell the attract demo apart by asking PlayCanvas, because mode 3 is only passed to its constructor here and I won't rely on an accessor that may not exist. Tracking the mode where the canvas is created is simpler and certain. Attract mode should not be resumed: it is a demo, and returning to the menu is the natural place after an interruption.

The resume decision in pauseApp also has to check that gameCanvas is actually the current Displayable. After a game the player may go back to the menu, and the old gameCanvas field stays non-null. If that canvas is not over, pauseApp still pauses it, and that is harmless. But a naive resume would then jump from the menu into a stale game the player had left. I compare display.getCurrent() against gameCanvas by reference, which needs no new import. resumeGame is reset to false at the top of every pauseApp call, so an earlier pause can't leak into a later one.

On resume, startApp does not reload settings. The in-memory array is the authoritative copy, because the menu writes it out through SaveStore.saveSettings after changes. A reload would at best return the same bytes, and at worst an exception in between would leave things oddly mixed. The first call behaves exactly as before: load settings, keep the defaults if the store is missing, show the menu. The existing comment about the defaults remains true and stays. If the resume flag is not set, or gameCanvas is somehow null, the resume path calls showMenu(null) as today. That still reloads rankings, which is what the menu expects.

Another approach would be to have showMenu itself decide whether to divert to the game. But PlayCanvas calls showMenu(null) on purpose to leave a game, so that method has to keep meaning "show the menu". The lifecycle callbacks are the right place, because only they know that an interruption happened.

Some edge cases. A game that ended before the pause has gameOver true, so pauseApp does not mark it, and the player comes back to the menu. A pause during attract mode still pauses that canvas as before, but on resume the menu comes back. Two pauses in a row without a resume in between simply recompute the flag. Since every flag is an instance field, a fresh GaltaVan instance, such as the test phone creates, starts with started false and takes the original path. So the existing start, menu and score tests should keep seeing the same settings array.

A test should start the MIDlet, begin a game, then call pauseApp and startApp. It should assert that the current display is the same gameCanvas object and that it is still paused. A second case should do the same from attract mode and expect menuCanvas to be current. A third should return to the menu from a game before the pause and again expect the menu after resume. A fourth could change the in-memory settings, pause and resume, and assert that the array was not replaced by a reload.

@@ -34,6 +34,12 @@
 	PlayCanvas gameCanvas;
 	MenuCanvas menuCanvas;
 	
+	// startApp is called again when the MIDlet resumes after pauseApp; these remember what was
+	// showing so a paused game can be returned to instead of always falling back to the menu.
+	private boolean started = false;
+	private boolean resumeGame = false;
+	private boolean attractMode = false;
+	
 	public static String playerName = "";
 	public static String playerTag = "";
 	
@@ -50,6 +56,17 @@
 	}
 
 	protected final void startApp() throws MIDletStateChangeException {		
+		if (started) {
+			// Resuming after pauseApp: settings are already in memory, so only restore the screen.
+			if (resumeGame && gameCanvas != null) {
+				resumeGame = false;
+				display.setCurrent(gameCanvas);
+			} else {
+				showMenu(null);
+			}
+			return;
+		}
+		started = true;
 		try{
 		// If the settings store does not exist yet, loadSettings throws and the default array
 		// above stays in place.
@@ -62,8 +79,11 @@
 	}
 
 	protected final void pauseApp() {
+		resumeGame = false;
 		if(gameCanvas!=null && !gameCanvas.gameOver){
 			gameCanvas.setPaused(true);
+			// Only a real game that is on screen is brought back on resume, never the attract demo.
+			resumeGame = !attractMode && display.getCurrent() == gameCanvas;
 		}
 	}
 
@@ -73,6 +93,7 @@
 	}
 
 	public final void startGame(boolean loaded) {
+		attractMode = false;
 		
 		gameCanvas = new PlayCanvas(this, 1, loaded);		
 		gameCanvas.setFullScreenMode(true);
@@ -98,6 +119,7 @@
 	}
 	
 	public final void startAttract() {
+		attractMode = true;
 		gameCanvas = new PlayCanvas(this, 3, false);
 		gameCanvas.setFullScreenMode(true);
 		gameCanvas.resize();
